When one of the render-node hook tests fails, the report gives no hint which stage broke. Every check is a bare true/false or number comparison, so a failure says only "expected false" or "expected 1". It does not say whether the fresh-node defaults, the background or foreground host hand-off, the app-dark-mode setup or the recording step went wrong. The app-dark-mode stage also writes a setting and never confirms it took effect, so a setup problem would look like a recording bug. Each failure should name the behaviour it protects, and the setup should be confirmed before the behaviour that depends on it.

The first test walks one view through several stages in a row. First it checks the node's defaults, `hasText()` false and `getUsageHint()` zero. Next it sets a background host and flips the switch off, and expects the view's state to stay allowed. Then it sets a foreground host, flips the switch again, and expects the state to follow. Last it attaches a config, lists the app in `app_dark_mode_packages`, and expects `beginRecording(null)` to turn `view.isForceDarkAllowed()` from true to false. None of these assertions carries a message. `assertFalse` appears three times and `assertTrue` twice in that one method, so a failure at line-level granularity is the only clue. Anyone reading a CI log has to match line numbers back to stages. Those numbers shift whenever the test is touched.

The app-dark-mode stage has a second weakness. It calls `Settings.System.putString` and then goes straight to asserting on the view. If the setting does not reach the view (wrong resolver, wrong key, the package name not matching), the final `assertFalse` fails. It then reads as "recording did not apply the config's switch", which points at the force-dark controller when the fault is in the test's own setup. Reading the value back with `Settings.System.getString` on the same resolver and key, and comparing it with the package name, separates the two causes. It adds a check and loosens none. To avoid spelling the package name lookup twice, I hold it in a local `packageName`.

I considered a helper that formats each message with the current view state. It is tempting, but it would call `view.isForceDarkAllowed()` or the state getters eagerly while building the message. In app dark mode that query may consult settings and config, so computing it for a message could itself disturb what the test observes. Plain fixed strings are safer and say enough, because the stage is the useful information. JUnit's three-argument `assertEquals` already reports expected and actual values next to the message.

The messages describe the behaviour, not the call. The background host "must not take the node's force-dark switch" and the foreground host "must take" it. This matches the method's Javadoc, so a failure reads as a broken rule rather than a broken line. For the two defaults, I state that a fresh node reports no text and usage hint 0, since those are Robolectric's native defaults per the Javadoc. I also split the stages with blank lines so the structure is visible without comments.

The second test has the same issue in a smaller form. The literal `1` is passed to `setConfig` in the second position and then compared against `getMainRule()`. A reader has to count arguments to see why 1 is expected. Naming it `mainRule` and using it in both places ties the expectation to the input, and the message says the main rule should read back as set. The other arguments, `0.5f`, `2` and `3`, stay as they are, because this test does not read them back.

Take the final stage as an example. Today, if the setting write silently fails, the first failure is at `assertTrue(view.isForceDarkAllowed())` or the last `assertFalse`, with only "AssertionError" and a line number. With the change, the readback runs first. If the stored value is null, JUnit reports the app dark mode message, "expected:<org.robolectric.default> but was:<null>" for Robolectric's default package, and the failure sits squarely in setup. In the second test, a `getMainRule()` returning 0 today gives "expected:<1> but was:<0>". Afterwards the same comparison is prefixed with the statement about reading back the main rule.

No behaviour of the code under test changes, and every existing assertion keeps its expected value and polarity. The one new assertion, the settings readback, should pass whenever the current test passes, because the later view checks already depend on that setting being present. It only moves the failure earlier when setup is at fault. The test order and the `@GraphicsMode` annotation are untouched, and no new imports are needed because `Settings` and the assertion methods are already imported.

@@ -37,27 +37,38 @@
         ViewForceDarkStateImpl state = ForceDarkHost.stateOf(view);
         RenderNodeStub stub = ForceDarkHost.hookOf(view);
 
-        assertFalse(stub.hasText());
-        assertEquals(0, stub.getUsageHint());
+        assertFalse("a fresh node should report no text", stub.hasText());
+        assertEquals("a fresh node should report usage hint 0", 0, stub.getUsageHint());
+
         stub.setHostView(view, false);
         stub.setForceDarkAllowed(false);
-        assertTrue(state.isForceDarkAllowed());
+        assertTrue("a background host view must not take the node's force-dark switch",
+                state.isForceDarkAllowed());
+
         stub.setHostView(view, true);
         stub.setForceDarkAllowed(false);
-        assertFalse(state.isForceDarkAllowed());
+        assertFalse("a foreground host view must take the node's force-dark switch",
+                state.isForceDarkAllowed());
 
         ForceDarkViewTagUtils.setForceDarkViewConfig(view, new ForceDarkViewConfig());
-        Settings.System.putString(context.getContentResolver(), "app_dark_mode_packages", context.getPackageName());
-        assertTrue(view.isForceDarkAllowed());
+        String packageName = context.getPackageName();
+        Settings.System.putString(context.getContentResolver(), "app_dark_mode_packages", packageName);
+        assertEquals("app dark mode setting should list this package before recording",
+                packageName,
+                Settings.System.getString(context.getContentResolver(), "app_dark_mode_packages"));
+        assertTrue("view should still be force-dark allowed before recording",
+                view.isForceDarkAllowed());
         stub.beginRecording(null);
-        assertFalse(view.isForceDarkAllowed());
+        assertFalse("recording in app dark mode should give the view's node its config's switch",
+                view.isForceDarkAllowed());
     }
 
     /** The force-dark drawing rules set by the view side are kept for it to read back. */
     @Test
     public void configKeepsTheRules() {
         MiuiForceDarkConfigManagerImpl config = MiuiForceDarkConfigManagerImpl.getInstance();
-        config.setConfig(0.5f, 1, 2, 3);
-        assertEquals(1, config.getMainRule());
+        int mainRule = 1;
+        config.setConfig(0.5f, mainRule, 2, 3);
+        assertEquals("main rule should read back as set by setConfig", mainRule, config.getMainRule());
     }
 }
